The saved filter on the video bank list can leave the screen blank. If the filter that was active last time finds nothing when the view is rebuilt, the user sees an empty list and an unprompted "No ... in this section" message. A filter tap that finds nothing also leaves the state inconsistent. "All Questions" already switches the heading and the saved filter. Every tap throws away the result behind the section dialog, so the dialog stops matching the list. "All Videos" gives no message at all. The eight filter options should behave the same way. A choice that finds nothing, whether there is no result or an empty one, should show its message and change nothing else. Replaying a saved filter that now finds nothing should quietly fall back to the full list.

Each of the eight progress filters is its own click handler. Six of them (completed, paused and unattempted, for videos and for questions) share one shape. Each assigns the query result straight into the `filtered` field. When that field is not null it records a number in `filteredStatus`, sets the heading and calls `setCommon`. Otherwise it shows a toast through `LoginHelper`. `allVideo` and `allQuestion` differ. Both set `filteredStatus` and the heading before they query. `allVideo` passes whatever comes back to `setCommon` without looking at it. `allQuestion` checks for null, but only after the status and heading have already changed.

The first consequence shows up when the view is rebuilt. In `onCreateView` the switch on `filteredStatus` replays the stored filter by calling the same click handler. Only case 0 builds the adapter itself. If the replayed query now finds nothing, the handler shows its toast and returns. The fragment's new view then has a `RecyclerView` with no adapter. Take `filteredStatus` = 1 with `getFilteredMcqTabValues(databaseHandler, aes, "video", 1, 1)` returning null. Today the user sees "No Videos in this section" on a screen they did not touch, under a list with nothing in it, even though `hashMaps` is non-empty. The replay never resets `filteredStatus`, so the same thing happens on every later rebuild.

The second consequence concerns `filtered`. Every handler overwrites the field with the raw result, even when that result is null. `filter()` uses `filtered` for the section dialog whenever `filteredStatus` is not 0 and `filtered` is not null. Otherwise it uses `hashMaps`. Suppose "Completed Videos " is on screen with status 1, and the user taps "All Questions", whose query with category 2 and state 8 returns null. Today `filteredStatus` becomes 8, the heading reads "All Questions ", and `filtered` becomes null. The toast "No Modules in this section" appears, yet the list still shows the completed videos. Opening the section dialog then lists every section of `hashMaps`, which does not match the rows on screen. With the six conditional handlers the status and heading stay put. The dialog still falls back to `hashMaps`, though, because `filtered` was cleared.

For `allVideo`, a null result goes straight into `MCQRecycler`. What the adapter does with a null map has to be checked. Probably it throws, and the surrounding `catch` swallows that. Either way, status 7 and "All Videos " are already recorded and the user gets no message. An empty but non-null map is accepted by every handler today. It becomes the saved filter, so a rebuild replays it and again shows an empty list.

I want one rule for all eight options. A result counts only when it holds at least one section. Only a result that counts may touch `filtered`, `filteredStatus`, the heading and the adapter. Anything else shows the option's message and leaves all of that alone. I put this rule in one private helper that takes the query result, the status number, the heading and the message. Each handler keeps its own query call and its own literals, and hands the result over. The helper checks `result!=null&&result.size()>0`. On success it assigns `filtered`, records the status, sets the label and calls `setCommon(filtered)`. On failure it shows the toast. `allVideo` and `allQuestion` no longer set anything up front. `allVideo` now gets the message the other video options use, "No Videos in this section". `allQuestion` keeps "No Modules in this section".

The code suggests a bigger table-driven rewrite: one method indexed by status, with the category, progress state and labels in arrays. I am not doing that. The click methods have to stay public, with their names and no parameters, because the generated binding calls `completedVideo()`, `allQuestion()` and the rest directly. So the eight shells remain in any case. A table would also split each option's query arguments from its label, in a file that today reads option by option. Keeping each handler's own query line and routing only the result removes the repeated branching and keeps every option readable where it is.

The replay in `onCreateView` needs two things the handlers cannot provide through their signatures. One is a way to suppress the toast. The other is a way to learn whether the replay worked. These click methods take no arguments and return nothing, and the generated binding calls them that way, so a parameter or a boolean result is not available. For the toast I use an instance flag, `restoringFilter`. It is set just before the switch and cleared right after it, and the helper checks it before showing anything. For success I clear `filtered` to null before the switch. Because the helper assigns `filtered` only when a result counts, the field is still null after the switch exactly when the replay found nothing. A static flag would be wrong here, since the state belongs to this fragment's current view.

The fallback then runs when `filteredStatus` is not 0 and `filtered` is still null. It resets `filteredStatus` to 0 and calls `setCommon(hashMaps)`. The comment on the case 0 branch already says this does the same work as that branch. With `filteredStatus` = 1 and a null or empty result, the user gets no toast, the saved filter is forgotten, and the full map is listed. A later rebuild starts from status 0 and does not repeat the failure. The heading needs no reset. The failed handler never touched it, and the view is freshly inflated, so it carries the layout's own text.

I leave case 0 exactly as it is. Clearing `filtered` beforehand does not affect it, because with status 0 `filter()` ignores `filtered` anyway. A stored status outside 1 to 8 matches no case and today shows nothing. With the new condition it falls back to the full list as well, which is the sensible outcome. Resetting `restoringFilter` right after the switch is safe. Each handler wraps its query and the helper call in a `try` that catches `Exception`. The only statements outside that block are `filteredOn=0` and `filter.setVisibility`, on a view that was just bound. So the switch cannot exit early and leave the flag set.

`allLessions` stays outside this rule. It records status 0 and writes `filtered` directly, but with status 0 the dialog uses `hashMaps`. That path does not touch any of the symptoms above.

The comments that the change would make false need updating. The field comment on `filtered` should now say that it holds the last result actually shown, and that a result with nothing in it leaves it unchanged. The comment above the switch should say that the handlers run quietly and only rebuild the list when they find something. The new flag gets its own short comment. The comment on the static fields still holds: `filteredStatus` records the last filter applied, and applied now means shown.

A test should pin down four behaviours. The first: with `hashMaps` non-empty, a stored status such as 3 and a query that returns an empty map, the rebuilt view holds an adapter built from `hashMaps`, `filteredStatus` is 0 and `restoringFilter` is false again. The second: with status 1 showing, a tap on `allQuestion` whose query returns null leaves `filteredStatus` at 1, the heading at "Completed Videos " and `filtered` unchanged, and `filter()` lists the completed-video sections. The third: `allVideo` with a null result shows "No Videos in this section" and does not record 7. The fourth: a successful replay still sets the heading and restores the scroll position through `setCommon`, as before.

@@ -76,10 +76,16 @@
     public static SwipeRefreshLayout swipeRefreshLayout;
     DatabaseHandlerPrepare databaseHandlerPrepare;
     /**
-     * Holds the last query result. filter() reads it instead of hashMaps whenever filteredStatus
-     * is not 0 and it is not null.
+     * Holds the last filter result that was actually shown; a query that finds nothing leaves it
+     * as it was. filter() reads it instead of hashMaps whenever filteredStatus is not 0 and it is
+     * not null.
      */
     LinkedHashMap<String,ArrayList<McqTabValues>> filtered;
+    /**
+     * True only while onCreateView replays the saved filter, so a replay that finds nothing shows
+     * no message and falls back to the whole list.
+     */
+    boolean restoringFilter = false;
     @BindView(R.id.lessons_list_expand_txt)
     TextView lessions_expand;
     @BindView(R.id.lessons_img_txt)
@@ -201,10 +207,12 @@
             } catch (Exception e) {
 
             }
-            // restore the filter that was active last time
+            // restore the filter that was active last time, without the "no items" message
+            filtered = null;
+            restoringFilter = true;
             switch (filteredStatus){
-                // Each case reruns the matching click handler, which queries the database again,
-                // updates the label and rebuilds the adapter.
+                // Each case reruns the matching click handler, which queries the database again
+                // and, only if it finds something, updates the label and rebuilds the adapter.
                 case 1:
                     completedVideo();
                     break;
@@ -246,6 +254,12 @@
                     }
                     break;
             }
+            restoringFilter = false;
+            // A saved filter that finds nothing now is forgotten and the whole static map is shown.
+            if(filteredStatus!=0&&filtered==null){
+                filteredStatus = 0;
+                setCommon(hashMaps);
+            }
 
         }
         // The filter button is shown on every new view, while the question layout appears only
@@ -316,15 +330,12 @@
     @OnClick(R.id.all_video_option_txt)
     public void allVideo(){
         filteredOn=0;
-        filteredStatus = 7;
-        textLessions.setText("All Videos ");
         filter.setVisibility(View.GONE);
         try {
             if(databaseHandlerPrepare!=null&&databaseHandler!=null){
                 // Category 1 is used by every video filter and 2 by every question filter; the
                 // last argument picks the progress state, here 7.
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",1,7);
-                setCommon(filtered);
+                showFiltered(databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",1,7),7,"All Videos ","No Videos in this section");
             }
         }catch (Exception e){
 
@@ -337,15 +348,7 @@
         filter.setVisibility(View.GONE);
         try {
             if(databaseHandlerPrepare!=null&&databaseHandler!=null){
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",1,1);
-                if(filtered!=null){
-                    filteredStatus =1;
-                    textLessions.setText("Completed Videos ");
-                    setCommon(filtered);
-                }else{
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showToast("No Videos in this section",getActivity());
-                }
+                showFiltered(databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",1,1),1,"Completed Videos ","No Videos in this section");
             }
         }catch (Exception e){
 
@@ -357,16 +360,7 @@
         filter.setVisibility(View.GONE);
         try {
             if (databaseHandlerPrepare != null && databaseHandler != null) {
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler, aes, "video", 1, 0);
-                if (filtered != null) {
-                    filteredStatus =2;
-                    textLessions.setText("Paused Videos ");
-                    setCommon(filtered);
-                } else {
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showToast("No Videos in this section", getActivity());
-
-                }
+                showFiltered(databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler, aes, "video", 1, 0), 2, "Paused Videos ", "No Videos in this section");
 
             }
         }catch (Exception e){
@@ -379,15 +373,7 @@
         filter.setVisibility(View.GONE);
         try {
             if(databaseHandlerPrepare!=null&&databaseHandler!=null){
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",1,2);
-                if(filtered!=null){
-                    filteredStatus = 3;
-                    textLessions.setText("Unattempted Videos ");
-                    setCommon(filtered);
-                }else{
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showToast("No Videos in this section",getActivity());
-                }
+                showFiltered(databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",1,2),3,"Unattempted Videos ","No Videos in this section");
             }
         }catch (Exception e){
 
@@ -397,18 +383,10 @@
     @OnClick(R.id.all_question_option_txt)
     public void allQuestion(){
         filteredOn=0;
-        filteredStatus = 8;
-        textLessions.setText("All Questions ");
-        filter.setVisibility(View.GONE);
-        try {
-            if(databaseHandlerPrepare!=null&&databaseHandler!=null){
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",2,8);
-                if(filtered!=null){
-                    setCommon(filtered);
-                }else{
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showToast("No Modules in this section",getActivity());
-                }
+        filter.setVisibility(View.GONE);
+        try {
+            if(databaseHandlerPrepare!=null&&databaseHandler!=null){
+                showFiltered(databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",2,8),8,"All Questions ","No Modules in this section");
             }
         }catch (Exception e){
 
@@ -432,15 +410,7 @@
         filter.setVisibility(View.GONE);
         try {
             if(databaseHandlerPrepare!=null&&databaseHandler!=null){
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",2,1);
-                if(filtered!=null){
-                    filteredStatus = 4;
-                    textLessions.setText("Completed Modules ");
-                    setCommon(filtered);
-                }else{
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showToast("No Modules in this section",getActivity());
-                }
+                showFiltered(databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",2,1),4,"Completed Modules ","No Modules in this section");
             }
         }catch (Exception e){
 
@@ -452,16 +422,7 @@
         filter.setVisibility(View.GONE);
         try {
             if(databaseHandlerPrepare!=null&&databaseHandler!=null){
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",2,0);
-                if(filtered!=null){
-                    filteredStatus = 5;
-                    textLessions.setText("Paused Modules ");
-                    setCommon(filtered);
-                }else{
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showToast("No Modules in this section",getActivity());
-
-                }
+                showFiltered(databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",2,0),5,"Paused Modules ","No Modules in this section");
             }
         }catch (Exception e){
 
@@ -473,19 +434,28 @@
         filter.setVisibility(View.GONE);
         try {
             if(databaseHandlerPrepare!=null&&databaseHandler!=null){
-                filtered = databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",2,2);
-                if(filtered!=null){
-                    filteredStatus = 6;
-                    textLessions.setText("Unattempted Modules ");
-                    setCommon(filtered);
-                }else{
-                    LoginHelper loginHelper = new LoginHelper();
-                    loginHelper.showToast("No Modules in this section",getActivity());
-
-                }
-            }
-        }catch (Exception e){
-
+                showFiltered(databaseHandlerPrepare.getFilteredMcqTabValues(databaseHandler,aes,"video",2,2),6,"Unattempted Modules ","No Modules in this section");
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows a freshly queried filter result. Only a result with at least one section becomes
+     * filtered, records status in filteredStatus, sets the label and rebuilds the list. Otherwise
+     * nothing on screen or in the saved state changes, and emptyMessage is shown unless the saved
+     * filter is being replayed.
+     */
+    private void showFiltered(LinkedHashMap<String,ArrayList<McqTabValues>> result, int status, String label, String emptyMessage){
+        if(result!=null&&result.size()>0){
+            filtered = result;
+            filteredStatus = status;
+            textLessions.setText(label);
+            setCommon(filtered);
+        }else if(!restoringFilter){
+            LoginHelper loginHelper = new LoginHelper();
+            loginHelper.showToast(emptyMessage,getActivity());
         }
     }
 
